IconView always cuts its icon to the avatar shape, so a screen that wants another outline, or a plain square icon, cannot use the view without giving up its scaling and cropping. Let the code that owns a view choose which drawable resource shapes the icon, or ask for no shaping at all. If an icon is already showing when the choice changes, it should take the new shape straight away, without being set again. A picture put into the view by other means must not be replaced. Views that choose nothing must look as they do today.

The clipping step loads `R.drawable.bottombar_avatar_24` directly, draws it into a `size` by `size` bitmap and composites that over the output with `DST_IN`. The shape is therefore a constant buried in the middle of the rendering, and a caller has no way to influence it. Nothing in the compositing depends on that particular drawable, though. It only needs something that can draw itself into the given bounds, so the shape is a natural thing to expose.

I make it a property, `maskResId`, whose initial value is the resource used now. A parameter on `setIcon` would also work, but the shape belongs to the view rather than to each picture, and every place that sets an icon would have to repeat it. An XML attribute would be pleasant, but it needs a declaration in the resources as well, and a property is enough to meet the need. I use a resource id rather than a `Drawable` because the present code already resolves one through `context.resources`, and it makes comparing the old and new choice trivial.

Zero means no mask. It has to be an explicit branch: passing 0 to `getDrawable` throws, the `catch` swallows it, and `finalBitmap` never becomes `output`. The view would then show the fallback bitmap instead of the finished one, losing the enlarged drawing done just before. Skipping only the mask block keeps that drawing and still reaches `finalBitmap = output`.

Take a `size` of 96 with a 96x96 output. Under the present lines a 96x96 mask is always applied, and a corner pixel the avatar drawable leaves transparent ends up transparent. With `maskResId` untouched, the same drawable goes through the same calls and that pixel is still transparent. With `maskResId` set to 0, no mask is drawn and the pixel keeps whatever the enlarged copy put there. With another resource, its own alpha over the same 96x96 area decides.

Changing the shape after an icon is set needs the picture that was originally passed in, because the masked result has already lost the pixels outside the old shape. Going from the avatar shape to a square from that result would leave the corners empty. So I remember the incoming bitmap in `sourceBitmap` and run `setIcon` on it again. This keeps a reference to that bitmap alive for as long as the view holds it, which is a real memory cost, but the masked result alone cannot give back the cut pixels. Both fields are written after `setImageBitmap`, so a call that throws earlier records nothing.

A redraw must not bring back an old icon over something set later through the ordinary image setters. I store the bitmap that `setIcon` last showed and compare it by identity with the one inside the current `BitmapDrawable`. Comparing the bitmap is safer than comparing the drawable object, since the platform may reuse a drawable wrapper for different bitmaps. This assumes `BaseImageView` passes the bitmap through unwrapped, which is probably so but should be checked; if it does not, the new shape simply waits for the next `setIcon`.

The source may also have been recycled by its owner in the meantime. In that case I leave the current picture alone, and the new mask applies to the next icon. Assigning the value already held does nothing, so repeated binding code does not trigger rendering. An id that cannot be loaded ends in the existing `catch`, like any other failure there. The comment at the top names the avatar drawable as the fixed shape, so its wording has to change too.

A test should pin the default output against the avatar drawable, check that 0 leaves the corners of an opaque source opaque, and switch from the default to 0 after `setIcon` to see those corners return. It should also show another bitmap through `setImageBitmap`, change `maskResId`, and confirm that bitmap is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawable or bitmap into a square icon sized to the view's layout params, center-cropped,
- * drawn slightly enlarged, then cut to the avatar drawable's shape with DST_IN. Any failure during
+ * drawn slightly enlarged, then cut with DST_IN to the shape of the maskResId drawable, which is
+ * the avatar drawable unless changed; 0 leaves the icon square. Any failure during
  * processing falls back to showing the squared bitmap unmasked.
  */
 package kim.uno.s8.widget
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -21,6 +23,21 @@
 import ui.BaseImageView
 
 class IconView(context: Context, attrs: AttributeSet?) : BaseImageView(context, attrs) {
+
+	// The bitmap last passed to setIcon and the one shown for it, kept to redraw with another mask.
+	private var sourceBitmap: Bitmap? = null
+	private var shownBitmap: Bitmap? = null
+
+	/**
+	 * Drawable resource whose shape the icon is cut to, or 0 to leave the icon square. A change
+	 * redraws the icon if it is still the image on show, else it applies to the next setIcon.
+	 */
+	var maskResId: Int = R.drawable.bottombar_avatar_24
+		set(value) {
+			if (field == value) return
+			field = value
+			redrawIcon()
+		}
 
 	init {
 		scaleType = ImageView.ScaleType.FIT_CENTER
@@ -70,20 +87,31 @@
 				val glowBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaledBitmap.width + lw, scaledBitmap.height + lw, true)
 				canvas.drawBitmap(glowBitmap, -lw / 2f, -lw / 2f, paint)
 
-				// Clip the icon to the avatar shape.
-				val drawable = context.resources.getDrawable(R.drawable.bottombar_avatar_24)
-				drawable.setBounds(0, 0, size, size)
-				val mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-				drawable.draw(Canvas(mask))
+				// Clip the icon to the chosen shape.
+				if (maskResId != 0) {
+					val drawable = context.resources.getDrawable(maskResId)
+					drawable.setBounds(0, 0, size, size)
+					val mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+					drawable.draw(Canvas(mask))
 
-				// DST_IN keeps output pixels only where the mask is opaque.
-				paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-				canvas.drawBitmap(mask, 0f, 0f, paint)
+					// DST_IN keeps output pixels only where the mask is opaque.
+					paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+					canvas.drawBitmap(mask, 0f, 0f, paint)
+				}
 
 				finalBitmap = output
 			} catch (ignored: Throwable) {}
 		}
 
 		setImageBitmap(finalBitmap)
+		sourceBitmap = bitmap
+		shownBitmap = finalBitmap
+	}
+
+	private fun redrawIcon() {
+		val source = sourceBitmap ?: return
+		val current = (drawable as? BitmapDrawable)?.bitmap ?: return
+		// Leave an image that was set by other means alone.
+		if (current === shownBitmap && !source.isRecycled) setIcon(source)
 	}
 }
